In the Rcp constructor, one rejected default value silently cancels every default after it. If, say, the file mode is refused, the firewall settings, protocol, remote file, remote host and timeout are never set. Each default should be tried independently, so one failure cannot leave the rest unset.

The no-argument constructor creates the core and switches it into initializing mode. It then runs every default setter inside a single try, and its catch for SslException is empty. Dropping the exception is deliberate, because construction should not fail over a default. The trouble is that the first throw leaves the try block. Every setter after the failing one is skipped, and those properties keep whatever the core starts with. The doc comment admits this, but it is the real weakness. A bean can come out half-configured, and nothing tells the caller.

Take an example. If core.setFileMode("0600") throws today, the calls for the firewall host, password, port, type and user are never made, and neither are those for protocol, remote file, remote host and timeout. With each default guarded on its own, the same failure leaves only the file mode unset. The firewall type still becomes fwNone, the protocol protRexec and the timeout 0.

I considered a helper that applies defaults by index, or collecting the failures, but both are heavier than the problem needs. The file already uses a compact one-line try/catch style in its wrappers, so each throwing setter gets its own one-line try with an empty catch. Creating the core, setting initializing and calling setGuiAvailable stay in the original try, so that catch still has a checked throw to cover. setLocalFile, setPassword and setUser stay as bare calls. Their bean wrappers call them without catching SslException, so they cannot throw it as a checked exception, and wrapping them would not compile. The order of the defaults and their values stay exactly as they are. core.initializing = false still runs last.

If the RcpCore constructor itself threw, core would be null. The next core call would then throw a NullPointerException, just as core.initializing = false does today, so that case does not get worse. I also fix the constructor's doc comment, which now wrongly says later defaults are skipped. A test should construct an Rcp and confirm that getTimeout() is 0, getFileMode() is "0600" and getProtocol() is protRexec. Ideally a core that rejects one setter would show that the others still take effect.

@@ -66,8 +66,8 @@
 
   /**
    * Defaults are applied while core.initializing is true. An SslException from any default setter
-   * is dropped, so construction never fails, but the defaults after the failing setter are not
-   * applied.
+   * is dropped, so construction never fails. Each default is attempted on its own, so one failing
+   * setter does not keep the later defaults from being applied.
    */
   public Rcp() {
     // License initialization runs before the core exists.
@@ -77,24 +77,25 @@
       core.initializing = true;
       // Starts from java.beans' view of whether a GUI is available.
       core.setGuiAvailable(Beans.isGuiAvailable());
-  core.setEnableStderr(true);
-  // The file mode is passed as the text "0600", not as a number.
-  core.setFileMode("0600");
-  core.setFirewallHost("");
-  core.setFirewallPassword("");
-  core.setFirewallPort(0);
-  core.setFirewallType(fwNone);
-  core.setFirewallUser("");
-  core.setLocalFile("");
-  core.setPassword("");
-  core.setProtocol(protRexec);
-  core.setRemoteFile("");
-  core.setRemoteHost("");
-  core.setTimeout(0);
-  core.setUser("");
     }
     catch (SslException e) {
       }
+    // Each default has its own try, so a rejected value does not skip the defaults after it.
+    try  { core.setEnableStderr(true); } catch (SslException e) { }
+    // The file mode is passed as the text "0600", not as a number.
+    try  { core.setFileMode("0600"); } catch (SslException e) { }
+    try  { core.setFirewallHost(""); } catch (SslException e) { }
+    try  { core.setFirewallPassword(""); } catch (SslException e) { }
+    try  { core.setFirewallPort(0); } catch (SslException e) { }
+    try  { core.setFirewallType(fwNone); } catch (SslException e) { }
+    try  { core.setFirewallUser(""); } catch (SslException e) { }
+    core.setLocalFile("");
+    core.setPassword("");
+    try  { core.setProtocol(protRexec); } catch (SslException e) { }
+    try  { core.setRemoteFile(""); } catch (SslException e) { }
+    try  { core.setRemoteHost(""); } catch (SslException e) { }
+    try  { core.setTimeout(0); } catch (SslException e) { }
+    core.setUser("");
     // Runs after a dropped exception too, so the core never stays in initializing mode.
     core.initializing = false;
 }
